On LTE and 5G networks the monitor almost always reports a cell signal strength of 0, as if nothing were known. These networks are grouped with GSM, and their strength is decoded only from the legacy GSM reading. That reading is normally unavailable on them, so the GSM cell handed to callers carries no usable signal on most current phones. When the legacy GSM or CDMA reading gives nothing usable, the monitor should fall back to the dBm the platform reports per radio technology on Android 10 and later. Readings that decode correctly today must keep their current values.

The listener's onSignalStrengthsChanged callback calls parseSignalStrength with the platform's SignalStrength object. That method stores a dBm value in the monitor's signalStrength field, and getGsmNetwork and getCdmaNetwork later pass that value to callers. The decoding path depends on getNetworkType. For type 2 it reads getCdmaDbm and treats anything at or below -128, or Integer.MAX_VALUE, as 0. For type 1 it reads getGsmSignalStrength as an ASU value from 0 to 31 and converts it with 2 * ASU - 113. It stores 0 for 99 and for anything out of range. For type 0 it falls back to getCdmaDbm with a floor of -140.

The weak point is type 1. getNetworkType maps NETWORK_TYPE_LTE and NETWORK_TYPE_NR to 1 together with GSM. On LTE the cached location is usually a GsmCellLocation anyway, so the instanceof check already returns 1 before the manager's type is consulted. An LTE or NR phone therefore takes the GSM branch unless its cached location is a CdmaCellLocation. The legacy getGsmSignalStrength belongs to the 2G/3G measurement, and on an LTE or NR serving cell it typically reports 99, the "not known" marker. The branch then stores 0. In practice the GSM network handed to callers reports unknown strength on most modern devices, even though the platform knows the strength.

A similar gap exists for type 0. That type covers WCDMA/HSPA and anything else the manager's type does not map. The CDMA reading is used there, and on a non-CDMA phone it is probably unavailable, so that case also ends at 0.

From Android 10 (API 29), SignalStrength.getCellSignalStrengths() returns one CellSignalStrength per active technology. Each entry's getDbm() gives a dBm value, or Integer.MAX_VALUE when unavailable. For LTE that value is RSRP, for GSM and WCDMA it is the received signal in dBm, and for CDMA it is the CDMA/EVDO level. This is the source the monitor should use when the legacy reading gives nothing.

I want a fallback, not a replacement. Readings that decode correctly today must keep exactly the same values. A GSM ASU of 20 must still give -73, and a valid CDMA -87 must stay -87. Pre-Android-10 devices must behave as before. So the existing three branches stay untouched, and after them I add one step: if monitor.signalStrength is still 0, I ask a new private helper in PalPhoneStateListener for a dBm from the per-technology list. The helper returns 0 when there is nothing usable, so the field ends at 0 in exactly the cases where no source had data. That keeps the field's meaning of "0 is unknown".

I could instead switch the type 1 branch entirely to the new list on API 29+. That would change values that decode correctly today, for example a real 2G cell whose ASU reading the code converts now. Checking the list only when the legacy decoding failed is the smaller behavioural change.

The helper has to respect the network type so it does not pick an unrelated radio. A dual-mode phone can report both a CDMA entry and an LTE entry. For type 2 I accept only CellSignalStrengthCdma entries. For type 1 I skip CDMA entries and take the first LTE, NR, GSM or WCDMA entry. For type 0 I accept any entry. An entry counts as valid when its dBm is not Integer.MAX_VALUE, is negative, and is not below -140, which is the bottom of the LTE RSRP range. This matches the -140 floor the unknown branch already uses, except that -140 itself is accepted here. The SDK check sits inside the helper, together with null checks on the SignalStrength object, the list and its entries, so older devices return 0 immediately and lint's API check is satisfied in the same method.

Two examples on Android 10 or later. An LTE phone where getGsmSignalStrength returns 99 and the list holds an LTE entry at -95: today the field becomes 0 and getGsmNetwork reports 0. With the fallback it reports -95. A GSM phone with ASU 20: today it gives -73, and since -73 is non-zero the fallback never runs, so it stays -73. On Android 9 the LTE phone still reports 0, because the helper returns early.

Supporting changes. The helper needs imports for CellSignalStrength and CellSignalStrengthCdma from the android.telephony package the file already uses; List is already imported. Some comments become inaccurate and need rewording. The field comment on signalStrength should say that 0 means neither the legacy readings nor the list gave a value. It still holds that only parseSignalStrength and clearState write the field, because the fallback writes inside parseSignalStrength. The head comment of parseSignalStrength currently says out-of-range readings become 0, and the GSM branch comment says 99 is stored as 0. Both now describe an intermediate value, so they should mention the fallback. The comment on the unknown-type branch stays accurate as written.

Callers such as BaseServiceController obtain the monitor through getInstance and only read values through the interface getters. No signature, name or default changes, so they keep compiling. The only difference they see is a real dBm instead of 0 on newer devices where the legacy value was missing. The emulator path in getCdmaNetwork returns its fixed sample and never touches this code.

A test should pin down four cases. First, a mocked SignalStrength with GSM ASU 99 and an LTE entry at -95 under type 1 gives -95. Second, the same object under type 2 gives 0, because only CDMA entries count there. Third, a valid ASU of 20 gives -73 even when the list holds a different value. Fourth, a list with only Integer.MAX_VALUE entries, or entries below -140, leaves the field at 0. A further case on an SDK level below 29 should confirm that the fallback is never consulted.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -56,7 +58,8 @@
     private int baseStationLatitude = -1;
     /**
      * The last decoded signal in dBm, written only by parseSignalStrength and by clearState. A
-     * value of 0 means unknown.
+     * value of 0 means unknown: neither the legacy GSM or CDMA reading nor, on Android 10 and
+     * later, the per-technology strengths gave a usable value.
      */
     private int signalStrength = 0;
     private int unusedIntA = -1;
@@ -586,7 +589,9 @@
 
         private void parseSignalStrength(DefaultTelephonyStatusMonitor monitor, SignalStrength signalStrength) {
             // Stores the decoded strength in dBm, using the network type to choose the decoding.
-            // Out-of-range or unavailable readings become 0.
+            // Out-of-range or unavailable legacy readings first become 0; in that case the
+            // per-technology strengths are consulted, and 0 is kept only if they have nothing
+            // usable either.
             int networkType = monitor.getNetworkType();
             if (networkType == 2) {
                 // CDMA信号强度
@@ -599,8 +604,9 @@
                 // GSM信号强度
                 int gsmSignal = signalStrength.getGsmSignalStrength();
                 // For GSM, values 0 to 31 are ASU units and are converted with 2 * ASU - 113. For
-                // example, 20 gives -73 dBm. The value 99 and anything outside 0 to 31 are stored
-                // as 0.
+                // example, 20 gives -73 dBm. The value 99 and anything outside 0 to 31 are treated
+                // as unavailable (0) here. On LTE and NR, which are grouped with GSM as 1, this is
+                // the usual case, and the fallback below supplies the value.
                 if (gsmSignal == 99 || gsmSignal < 0 || gsmSignal > 31) {
                     monitor.signalStrength = 0;
                 } else {
@@ -615,7 +621,44 @@
                 }
             }
             
+            // The legacy readings above are often unavailable on current networks; LTE and NR in
+            // particular report 99 for the GSM value. When nothing usable was decoded, the
+            // per-technology strengths are consulted instead.
+            if (monitor.signalStrength == 0) {
+                monitor.signalStrength = readCellSignalDbm(signalStrength, networkType);
+            }
+
             LogUtil.e("CONTROL_SERVICE", "信号强度(dBm): " + monitor.signalStrength);
         }
+
+        /**
+         * Reads a dBm value from the per-technology strengths reported on Android 10 and later.
+         * For CDMA (2) only CDMA entries are considered, for the GSM-like type (1) CDMA entries
+         * are skipped, and for an unknown type (0) any entry is accepted. The first entry whose
+         * dBm lies between -140 and -1 is returned, otherwise 0.
+         */
+        private int readCellSignalDbm(SignalStrength signalStrength, int networkType) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || signalStrength == null) {
+                return 0;
+            }
+            List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
+            if (strengths == null) {
+                return 0;
+            }
+            for (CellSignalStrength strength : strengths) {
+                if (strength == null) {
+                    continue;
+                }
+                boolean isCdma = strength instanceof CellSignalStrengthCdma;
+                if ((networkType == 2 && !isCdma) || (networkType == 1 && isCdma)) {
+                    continue;
+                }
+                int dbm = strength.getDbm();
+                if (dbm != Integer.MAX_VALUE && dbm < 0 && dbm >= -140) {
+                    return dbm;
+                }
+            }
+            return 0;
+        }
     }
 }
